Encoding a map only works when every key is a String. A Map<Integer, ...>, or a map keyed by an enum, fails with an EncodingException. By that point the opening brace has already gone to the writer. These maps are common in data we serialise, and each caller has to copy them into a String-keyed map first.

Map keys that are Numbers, Booleans, Characters or enums should become JSON member names. Enum keys should use the same number-or-name rule the encoder already uses for enum values.

Two keys that produce the same member name, such as "1" and the Integer 1, should be rejected, because the output would otherwise contain a duplicate member. Keys of any other type should still be rejected. Both rejections should happen before anything is written for that map. String-keyed maps, including their handling of null values, must encode exactly as they do today.

Today the Map branch of encode opens a JSON object and then walks the entry set. It casts each key to String and hands the value and the cast key to encodeField. When the cast fails, the ClassCastException becomes an EncodingException whose message says only String keys are "currently" supported. The word "currently" already reads like a promise to do more. In practice an Integer key of 1 fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead."

The timing is also poor. beginObject has already run and earlier entries may already be written, so the writer is left holding a half-finished object when the exception escapes.

JSON member names are strings, so the real job is to decide which key types have an obvious string form. Numbers, Booleans and Characters do: their toString gives "1", "true" or "x". For Numbers the text is usually what encode would write for the same value, because it passes Numbers straight to the writer. Enums are the other common key type. For them I want the same rule as for enum values, which the enum branch of encode describes: a NumberedEnum is written as its number and any other enum as its constant name. A key then reads the same way as that enum would read as a value, which is what anyone decoding the output will expect.

I put this conversion in a small public method, mapKeyName, placed beside encodeField. A String key is returned unchanged. A null key is also passed through unchanged, as the existing cast let it through. Number, Boolean and Character keys return toString. An Enum key returns either String.valueOf of getNumber or name(). Anything else throws an EncodingException with a message that lists the accepted types.

I considered keeping the try and catch on ClassCastException and simply widening what gets cast, but once the key types are tested explicitly there is nothing left to cast. A direct throw is clearer. The existing code only ever builds EncodingException with a message and a cause. I keep that two-argument form and pass null as the cause, since no underlying exception exists.

Widening the key types creates a problem that String keys never had: two different keys can now produce the same name. A map holding both "1" and the Integer 1, or both a NumberedEnum constant with number 2 and the Long 2, would be written as two members with the same name. The JSON would then mean whatever the reader's last-wins or first-wins policy makes of it. I treat this as an encoding error and name both the clashing key and the member name in the message.

A null key can never clash here. Only the null key yields a null name, and a map holds at most one null key, so the clashing key is always non-null and calling getClass on it is safe.

To make all of these checks happen before output, the Map branch now runs in two passes. The first pass converts every key and collects name-value pairs into a LinkedHashMap, checking containsKey before each put. Only after that pass completes does the second pass call beginObject and write each pair through encodeField. A LinkedHashMap keeps the source map's iteration order, so member order is unchanged from today. Because the first pass does no writing, an unsupported or clashing key now fails with nothing written for that map. Failures while encoding a value can still leave partial output, just as they do now, but that is a separate matter.

The clash check ignores ignoreNullValues on purpose. Suppose the flag is true and the map is "1"→null plus 1→5. Only one member would actually be written, yet I still reject the map. The map is ambiguous whatever the flag says, and an error that appears or disappears depending on whether a value happens to be null would be confusing. String-only maps cannot clash, so this rule never changes what they produce.

String-keyed maps must behave exactly as before, and they do. mapKeyName returns each String unchanged, the LinkedHashMap keeps the order, and every pair still goes through encodeField. So {"a":null,"b":1} still becomes {"b":1} with ignoreNullValues set, and {"a":null,"b":1} with it cleared.

A null key also keeps its current behaviour. It reaches encodeField with a null name, just as the old cast produced one. When the flag is set and the value is null, nothing is written. Otherwise the writer is asked for a null name, which the Android JsonWriter probably rejects with a NullPointerException as it does today. Tightening that is outside this task.

Two examples show the difference. A LinkedHashMap of Integer 1→"a" and Integer 2→"b" currently produces "{" on the writer and then the EncodingException quoted above. With the change it produces {"1":"a","2":"b"}. A LinkedHashMap of "1"→"x" and Integer 1→"y" currently writes {"1":"x" and then fails on the cast. With the change it throws before anything is written, reporting key 1 of type class java.lang.Integer as giving the member name "1" that an earlier key already gives.

Other changes follow from this. The collection needs a new import of java.util.LinkedHashMap. The comment inside the Map branch has to be rewritten: it claims the key is non-null because casting null never throws, and it describes a try block that no longer exists. The encode documentation and the class header should mention that map keys now come in several types. The message for unsupported key types changes its wording, and the new wording is what callers will see.

A test should encode maps keyed by Integer, Long, Double, Boolean, Character, a plain enum and a NumberedEnum, and check the exact member names. It should encode a map that mixes "1" and 1 and expect an EncodingException with an empty writer output. It should check that a key of an unsupported type, such as a plain Object, still raises an EncodingException, and that String-keyed maps with null values give the same output as before for both settings of ignoreNullValues.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter, serving both as the field context
  * handed to object encoders and as the value context handed to value encoders. encode chooses each
- * value's form and recurses into arrays, collections and maps. Other objects are looked up in the
+ * value's form and recurses into arrays, collections and maps. Map keys may be Strings, Numbers,
+ * Booleans, Characters or enums, each turned into a member name. Other objects are looked up in the
  * two class tables from JsonEncoderBuilder, and the encoder found calls back into addField or the
  * add methods, which re-enter encode for nested values.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import encoders.EncodingException;
@@ -128,7 +130,9 @@
      * The checks run in a fixed order and the first match wins: null, Number, arrays, Collection,
      * Map, then an exact-class object encoder, an exact-class value encoder, Enum, and finally the
      * fallback. Because Number, Collection and Map are tested first, an encoder registered for
-     * Integer or ArrayList is never used.
+     * Integer or ArrayList is never used. Map keys are named through mapKeyName, and a map whose
+     * keys cannot all be named, or whose keys give the same name twice, fails before its object is
+     * opened.
      */
     public final JsonObjectContext encode(Object obj) throws IOException {
         PrimitiveEncoder primitiveEncoder;
@@ -194,19 +198,26 @@
         }
         if (obj instanceof Map) {
             Map<?, ?> map = (Map) obj;
-            jsonWriter.beginObject();
-            // Entries are written in the map's iteration order, each through encodeField, so null
-            // values follow ignoreNullValues. For example, {"a":null,"b":1} becomes {"b":1} when
-            // the flag is true.
+            // Every key is turned into its member name before anything is written, so an
+            // unsupported or clashing key fails before the object is opened. The names keep the
+            // map's iteration order.
+            LinkedHashMap<String, Object> members = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    // A non-String key fails the cast and is reported as an EncodingException. The
-                    // key is non-null here, because casting null never throws.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                String name = mapKeyName(key);
+                if (members.containsKey(name)) {
+                    // Only a null key gives a null name, and a map has at most one, so the key is
+                    // non-null here. Two keys such as "1" and the Integer 1 would otherwise give
+                    // the object two members with the same name.
+                    throw new EncodingException(String.format("Map key %s of type %s gives the member name \"%s\", which an earlier key already gives.", key, key.getClass(), name), null);
+                }
+                members.put(name, entry.getValue());
+            }
+            jsonWriter.beginObject();
+            // Each member is written through encodeField, so null values follow ignoreNullValues.
+            // For example, {"a":null,"b":1} becomes {"b":1} when the flag is true.
+            for (Map.Entry<String, Object> member : members.entrySet()) {
+                encodeField(member.getValue(), member.getKey());
             }
             jsonWriter.endObject();
             return this;
@@ -269,6 +280,29 @@
         return this;
     }
 
+    /**
+     * Gives the member name for a map key. A String is used as it is, and a null key is passed
+     * through unchanged, so encodeField treats it as before. Numbers, Booleans and Characters
+     * become their toString form, e.g. the Integer 7 becomes "7" and Boolean.TRUE becomes "true".
+     * Enum keys follow the enum rule of encode: a NumberedEnum gives its number as a string and any
+     * other enum its constant name. Any other key is reported as an EncodingException.
+     */
+    public final String mapKeyName(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), null);
+    }
+
     public final void ensureOpen() {
         if (!this.ready) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
